Menus that offer reporting cannot tell beforehand whether it will work. On Fire OS with the feature off, choosing it while online does nothing, and podcast shows and episodes have no details to report. Let Java and Kotlin callers ask, for a given entity type and without building a handler, whether reporting is available on this device. Starting a report must behave as it does today.

The only decision about whether reporting works sits at the top of startModeration. If PlatformUtil.isFireOS() is true and Feature.dragonfly_fireos_enabled is off, the reporting modal never opens. An offline user at least gets a NoNetworkEmptyPageDialog, but an online user gets no response at all. A second limit sits in the init block: its comment says that PODCAST_SHOW and EPISODE get an empty bundle, so startModeration passes empty strings for the type, id and source. A caller learns neither fact before the user has tapped the entry.

The album, playlist and track context menus construct a ModerationHandler and call startModeration on it straight away, so the handler only exists once the choice has been made. A menu needs the answer earlier, while it decides which entries to offer. That is why I want a function on the companion object that takes just a ModerationEntity. An instance method would force a menu to supply an activity and an item, and to gather the item's details, only to ask a yes or no question. Returning a Boolean from startModeration would also come too late. Since those menus are Java classes, I mark the function @JvmStatic so that they can call it directly on ModerationHandler.

The function, canReport, combines both limits. PLAYLIST, ALBUM, TRACK and NOW_PLAYING_TRACK depend on the platform check, and every other type gives false. The platform check moves into a private isReportingEnabled, which startModeration also uses, so the two cannot drift apart. It is the exact negation of the present condition: not Fire OS, or the feature is on. The list of types does repeat knowledge held by the when in init, so the comment there has to say that both must be kept in step. Using else for the remaining types means that a new ModerationEntity value counts as unavailable until somebody adds it deliberately.

Take ALBUM on a Fire OS device that is online with the feature off. Today startModeration enters the first branch, finds a connection and finishes silently; it still does, but canReport(ALBUM) now gives false, so a menu can leave the entry out. With the feature on, or on a device that is not Fire OS, the same call gives true. EPISODE gives false on every device. I leave connectivity out of the answer, because it can change between building a menu and tapping an entry, and the offline dialog already covers the case where Fire OS has the feature off. The answer is also per type, so it does not promise that a particular item carries a usable id.

Existing callers need no change, and the menus can adopt the check separately. A test should pin down the four supported types against the combinations of Fire OS and feature state, with false only for Fire OS with the feature off. It should also check that PODCAST_SHOW and EPISODE give false even where reporting is enabled. For startModeration, it should confirm that the offline dialog still appears on Fire OS with the feature off, and that nothing is shown there when the device is online.

@@ -33,9 +33,35 @@
     private val TAG = ModerationHandler::class.java.simpleName
     private var entityData: Bundle
 
+    companion object {
+        /**
+         * Tells whether items of the given type can be reported on this device, so that a menu can
+         * leave out a report entry that would lead nowhere. The network state is not considered,
+         * because it can change before the entry is tapped.
+         */
+        @JvmStatic
+        fun canReport(entityType: ModerationEntity): Boolean {
+            return when (entityType) {
+                ModerationEntity.PLAYLIST,
+                ModerationEntity.ALBUM,
+                ModerationEntity.TRACK,
+                ModerationEntity.NOW_PLAYING_TRACK -> isReportingEnabled()
+                else -> false
+            }
+        }
+
+        /**
+         * Reporting works everywhere except on Fire OS devices without the feature.
+         */
+        private fun isReportingEnabled(): Boolean {
+            return !PlatformUtil.isFireOS() || Feature.dragonfly_fireos_enabled.isEnabled
+        }
+    }
+
     init {
         // PODCAST_SHOW and EPISODE fall to the else branch and get an empty bundle, so
-        // startModeration then passes empty strings for the type, id and source.
+        // startModeration then passes empty strings for the type, id and source. canReport
+        // returns false for them; keep its list of types in step with the branches here.
         entityData = when (entityType) {
             ModerationEntity.PLAYLIST -> {
                 val playlist = entity as CatalogPlaylist
@@ -91,7 +117,7 @@
     fun startModeration() {
         // On Fire OS without this feature, the reporting modal is never opened: a no-network
         // dialog appears when the device is offline, and otherwise nothing happens.
-        if (PlatformUtil.isFireOS() && !Feature.dragonfly_fireos_enabled.isEnabled) {
+        if (!isReportingEnabled()) {
             if (!ConnectivityUtil.hasAnyInternetConnection(hostActivity.applicationContext)) {
                 val networkDialog = NoNetworkEmptyPageDialog()
                 networkDialog.show(hostActivity.supportFragmentManager, networkDialog.tag)
